Background music mixing in the Tencent engine loses track of which file it is playing. After a stop, or after a new file fails to start, the duration lookup can still answer for the earlier file. Late playback callbacks from a stopped or replaced track still count as those of the current one, so they can post progress, signal completion or stop the player. A position set while a track is still starting is not reapplied once it plays.

Mixing state should always describe the current track, stopped or replaced tracks should stay silent, and an early seek should take effect once playback starts.

The mixing state today is two properties on the engine, audioMixingFilePath and curPtsMsDuration, and every observer created by startAudioMixing writes to both. Nothing ties a value in them to a particular start. The observer can therefore act for a track that is no longer the one the caller asked for.

The path shows this most clearly. It is assigned only in onStart when errCode is 0, and it is cleared only in onComplete. stopAudioMixing just calls stopPlayMusic, and startAudioMixing does not reset the path either. The comment in onStart says that a failed start leaves the duration lookup returning 0, but that holds only if no earlier path is still recorded.

Take an example. Track a.mp3 has started, so audioMixingFilePath is "a.mp3", and then startAudioMixing("b.mp3") is called and its onStart arrives with errCode -1. Under the present lines the failure branch only calls IPlayerCore.stop(), the path is still "a.mp3", and getAudioMixingDuration asks the SDK for the length of a.mp3. With the new lines the start of b.mp3 has already replaced the current track, the failure sets it to null, and the duration is 0.

The second gap is seeking. startAudioMixing sets curPtsMsDuration to 0 just before it attaches the observer, and after startPlayMusic it seeks only if curPtsMsDuration is above 0. Unless a progress callback slips in between those calls, that branch never runs. It looks like an attempt to restore a position, but the position has already been thrown away.

setAudioMixingPosition, for its part, passes pos directly to seekMusicToPosInMS whether or not the track has started. If a caller starts a file and immediately asks for 30000, the SDK gets the seek before onStart, and whether it honours it then is up to the SDK. In the new code 30000 is held on the track, and when onStart reports errCode 0 the seek to 30000 is issued once. A later call with 45000 goes directly to the SDK, as it does now.

I want one object per start that owns everything about that start. MixingTrack is a private inner class that implements TXMusicPlayObserver and holds the file path, a started flag and the pending seek. The engine keeps a single mixingTrack reference to the latest one. Each callback first checks that its own object is still that reference, so a replaced or stopped track cannot change state or post events.

A smaller fix would be to clear the two properties in stopAudioMixing and at the top of startAudioMixing. That would cure the stale duration, but a late onComplete from the earlier track could still clear the new path and post TAG_AGORA_MIXING. A counter captured by each observer would solve that, but it would leave the state spread over several properties. With the object, its identity is the check.

Identity alone does not cover everything, because all tracks use currentMusicId and the SDK probably looks up observers by id. The completion of a replaced track could therefore be delivered to the new observer. For that reason a completion with errCode 0 that arrives before this track's onStart is ignored, and so is progress that arrives before it. An error before onStart still counts as a failure of the current track, which matches how it is treated today. An early onStart that really belongs to the replaced track cannot be told apart this way, and I accept that limit.

In stopAudioMixing the reference is cleared before stopPlayMusic is called. The order matters: if the SDK reports completion synchronously from inside the stop, the check already fails. The SDK call itself stays unconditional, so stopping with no known track does the same thing to the SDK as before.

This has an effect that callers can notice. If the SDK answers an explicit stop with onComplete and errCode 0, TAG_AGORA_MIXING is posted today and will not be posted any more. I think that is right, because the tag announces that a track has finished by itself, and whoever called stop already knows. It still has to be checked that no subscriber relies on the tag after a stop. Natural completion posts the tag exactly as now.

The failure branches clear mixingTrack before they call IPlayerCore.stop(). The player core probably calls back into stopAudioMixing, and by then the state is already consistent. If the SDK reports an error from onStart and then again from onComplete, the player is stopped once instead of twice, because the second callback no longer belongs to the current track.

curPtsMsDuration can go entirely. Its only reader is the seek branch that does not fire, and the progress event is built from the callback's own curPtsMs and durationMs, so subscribers get the same values. The duration lookup keeps its meaning for a playing track: it returns 0 until onStart succeeds and then asks the SDK by file path. Pausing does not touch mixingTrack, so the duration remains available while paused, and only the comment there needs the new name.

The public contract stays compatible. A null or empty path still returns -1 and changes nothing, startAudioMixing otherwise returns 0, and setAudioMixingPosition always returns 0. RtcEngineManager obtains the engine through getInstance, which this does not affect. The new state is plain properties, like the old, so I add no new assumption about which thread the callbacks arrive on.

Tests with a fake audio effect manager should pin down the ordering. After a successful start and a stop, the duration is 0 and a late onComplete(id, 0) posts no tag. After a replacement, callbacks on the first observer do nothing, and a success completion on the second observer before its onStart leaves it current. A position of 30000 set before onStart produces exactly one seek after it, and none if the start fails. An ordinary start, progress and completion should still post the progress events and then one tag.

@@ -5,8 +5,8 @@
  * block, and the shared TRTCCloud is built lazily with the listener and network QoS attached.
  * Join, mute, role and leave calls copy their outcome into StatusManager's shared flags (uid,
  * isMute, isRemoteMute, isAudienceRole) for other code to read. Every music-mixing call addresses
- * the same fixed music id, and a per-start observer keeps the current file path and progress and
- * posts playback events.
+ * the same fixed music id, and each start creates its own track object, which observes playback,
+ * keeps the file path and any seek still waiting for the start, and posts playback events.
  */
 package com.elronor.wego_core.manager.rtc.controller.tencent
 
@@ -257,16 +257,94 @@
     }
 
     /**
-     * Set only when onStart reports success and cleared on onComplete. getAudioMixingDuration
-     * returns 0 while it is null.
-     */
-    private var audioMixingFilePath: String? = null
-
-    /**
-     * Last playback position in ms from onPlayProgress. It is reset to 0 when mixing starts, on
-     * onStart and on onComplete.
-     */
-    private var curPtsMsDuration: Long = 0L
+     * The track of the latest startAudioMixing call, kept from that call until the track completes,
+     * fails or is stopped. It is null while nothing is being mixed.
+     */
+    private var mixingTrack: MixingTrack? = null
+
+    /**
+     * State and observer of a single startAudioMixing call. All tracks share currentMusicId, so a
+     * callback counts only while its own object is still mixingTrack. Callbacks of a stopped or
+     * replaced track are logged and otherwise ignored.
+     */
+    private inner class MixingTrack(val filePath: String) : TXMusicPlayObserver {
+
+        /**
+         * True once onStart has reported success for this track.
+         */
+        var started = false
+            private set
+
+        /**
+         * Position in ms requested before onStart, applied as soon as the track has started.
+         */
+        private var pendingSeekMs: Int? = null
+
+        /**
+         * Seeks at once when the track is playing or paused, otherwise keeps the latest request
+         * for onStart.
+         */
+        fun seekTo(pos: Int) {
+            if (started) {
+                _tencentCloud.audioEffectManager.seekMusicToPosInMS(currentMusicId, pos)
+            } else {
+                pendingSeekMs = pos
+            }
+        }
+
+        private fun isCurrent(): Boolean = mixingTrack === this
+
+        override fun onStart(id: Int, errCode: Int) {
+            LogUtil.d(
+                TAG,
+                "startAudioMixing --> onStart: id $id ; errCode : $errCode"
+            )
+            if (!isCurrent()) return
+            if (errCode != 0) {
+                fail()
+                return
+            }
+            started = true
+            val seekMs = pendingSeekMs
+            pendingSeekMs = null
+            if (seekMs != null) seekTo(seekMs)
+        }
+
+        override fun onPlayProgress(id: Int, curPtsMs: Long, durationMs: Long) {
+            // id: 音乐ID
+            // curPtsMs: 播放进度，单位：毫秒
+            // durationMs: 音乐文件总时长，单位：毫秒
+            if (!isCurrent() || !started) return
+            // Each progress tick posts the current and total ms to event subscribers.
+            sendEvent(MusicStateEvent.playMixMusicProgress(curPtsMs, durationMs), null)
+        }
+
+        override fun onComplete(id: Int, errCode: Int) {
+            LogUtil.d(
+                TAG,
+                "startAudioMixing --> onComplete: id $id ; errCode : $errCode"
+            )
+            if (!isCurrent()) return
+            if (errCode != 0) {
+                fail()
+                return
+            }
+            // A success before onStart can only belong to the track this one replaced under the
+            // same music id.
+            if (!started) return
+            mixingTrack = null
+            sendTag("TAG_AGORA_MIXING")
+        }
+
+        /**
+         * The track is dropped first, so the state is already clean if stopping the player core
+         * leads back to stopAudioMixing.
+         */
+        private fun fail() {
+            mixingTrack = null
+            CoreManager.getCore(IPlayerCore::class.java).stop()
+        }
+    }
 
     /**
      * 开始播放混音文件
@@ -281,53 +359,13 @@
             this.publish = true
             this.loopCount = 0
         }
+        // The new track becomes current before the SDK is called, so callbacks of an earlier track
+        // are ignored from here on.
+        val track = MixingTrack(filePath)
+        mixingTrack = track
         _tencentCloud.audioEffectManager.run {
-            curPtsMsDuration = 0L
-            setMusicObserver(currentMusicId, object : TXMusicPlayObserver {
-                override fun onComplete(id: Int, errCode: Int) {
-                    LogUtil.d(
-                        TAG,
-                        "startAudioMixing --> onComplete: id $id ; errCode : $errCode"
-                    )
-                    // The path and position are cleared whatever the outcome. Success posts the
-                    // TAG_AGORA_MIXING tag, and any non-zero errCode stops the player core.
-                    audioMixingFilePath = null
-                    curPtsMsDuration = 0L
-                    if (errCode == 0) {
-                        sendTag("TAG_AGORA_MIXING")
-                    } else {
-                        CoreManager.getCore(IPlayerCore::class.java).stop()
-                    }
-                }
-
-                override fun onPlayProgress(id: Int, curPtsMs: Long, durationMs: Long) {
-                    // id: 音乐ID
-                    // curPtsMs: 播放进度，单位：毫秒
-                    // durationMs: 音乐文件总时长，单位：毫秒
-                    curPtsMsDuration = curPtsMs
-                    // Each progress tick posts the current and total ms to event subscribers.
-                    sendEvent(MusicStateEvent.playMixMusicProgress(curPtsMs, durationMs), null)
-                }
-
-                override fun onStart(id: Int, errCode: Int) {
-                    LogUtil.d(
-                        TAG,
-                        "startAudioMixing --> onStart: id $id ; errCode : $errCode"
-                    )
-                    curPtsMsDuration = 0L
-                    if (errCode == 0) {
-                        // The path is recorded only on a successful start, so a failed start
-                        // leaves the duration lookup returning 0.
-                        audioMixingFilePath = filePath
-                    } else {
-                        CoreManager.getCore(IPlayerCore::class.java).stop()
-                    }
-                }
-            })
+            setMusicObserver(currentMusicId, track)
             startPlayMusic(audioMusicParam)
-            if (curPtsMsDuration > 0) {
-                seekMusicToPosInMS(currentMusicId, curPtsMsDuration.toInt())
-            }
         }
         return 0
     }
@@ -336,7 +374,7 @@
      * 暂停播放音频文件
      */
     override fun pauseAudioMixing() {
-        // Acts on the fixed mixing id. Pausing keeps audioMixingFilePath, so the duration is still
+        // Acts on the fixed mixing id. Pausing keeps mixingTrack, so the duration is still
         // available.
         _tencentCloud.audioEffectManager.pausePlayMusic(currentMusicId)
     }
@@ -349,10 +387,12 @@
     }
 
     /**
-     * Does not clear audioMixingFilePath or curPtsMsDuration itself; only the observer callbacks
-     * do.
+     * Ends the current track. Its remaining callbacks are ignored, so an explicit stop posts no
+     * completion tag, and the duration is 0 from here on.
      */
     override fun stopAudioMixing() {
+        // Cleared before the SDK call, in case the SDK reports completion from inside it.
+        mixingTrack = null
         _tencentCloud.audioEffectManager.stopPlayMusic(currentMusicId)
     }
 
@@ -361,11 +401,13 @@
      * @return 当前没有混音文件时返回 0
      */
     override fun getAudioMixingDuration(): Long {
-        if (audioMixingFilePath.isNullOrEmpty()) {
+        val track = mixingTrack
+        // A track that has not started yet counts as no track.
+        if (track == null || !track.started) {
             return 0
         }
         // The duration is looked up by file path, not by music id.
-        return _tencentCloud.audioEffectManager.getMusicDurationInMS(audioMixingFilePath)
+        return _tencentCloud.audioEffectManager.getMusicDurationInMS(track.filePath)
     }
 
     /**
@@ -373,8 +415,14 @@
      * @param pos 音频位置
      */
     override fun setAudioMixingPosition(pos: Int): Int {
-        // pos is in ms on the fixed mixing track. Always returns 0.
-        _tencentCloud.audioEffectManager.seekMusicToPosInMS(currentMusicId, pos)
+        // pos is in ms on the fixed mixing track. A track that is still starting keeps it until
+        // onStart. Always returns 0.
+        val track = mixingTrack
+        if (track != null) {
+            track.seekTo(pos)
+        } else {
+            _tencentCloud.audioEffectManager.seekMusicToPosInMS(currentMusicId, pos)
+        }
         return 0
     }
 
